The account screens (login, password recovery, sign-up, profile completion, profile editing and standard registration) each spell out the same event text for personal data fields such as e-mail, CPF, name and contact. The strings are meant to match across screens, but nothing ties them together, so a typo in one copy would silently split one field into two in the analytics data. Each shared text should be written in one place only. Every existing constant must keep its name and its exact value, including the sign-up birth date text, which differs from the other screens.

The weakness here is repetition by hand. The text "DIG_EMAIL" is typed as a literal in five holders: Login, RegistrarSe, CompletarCadastro, EditarPerfil and CadastroEventos. "DIG_CPF" is also typed five times, with EsqueciSenha taking the place of Login. "DIG_CONF_EMAIL", "DIG_NOME" and "DIG_CONTATO" appear three times each across the account holders, and "DIG_SENHA" and "DIG_DTA_NASCMENTO" twice each. That makes twenty-three declarations carrying only seven distinct texts.

The copies agree today, so nothing is broken at run time. What is missing is any statement in the code that they have to agree. If someone retypes one of them and drops a letter, the class still compiles, because one string literal is as good as another to javac. The mistake would only surface later, as a second event name beside the first in the collected data.

The birth date field shows why this deserves attention. RegistrarSe.DIG_NASCIMENTO holds "DIG_NASCMENTO", while CompletarCadastro and EditarPerfil hold "DIG_DTA_NASCMENTO" under the same constant name. Both texts are missing an I compared with the Java name. A reader who sees three literals cannot easily tell which differences are meant to be there and which are slips. Where two holders share a text, I want the code to say so, and where one stands apart, I want that to be just as plain.

My approach is one small nested holder, CamposPessoais, with the seven shared texts written once. Each of the six account holders then sets its own DIG_ constant from it. Callers keep referring to Login.DIG_EMAIL or EditarPerfil.DIG_CPF exactly as they do now. The indirection lives entirely inside Eventos, so I make the new holder private: other classes have no reason to pick a constant that is not tied to a screen.

I considered letting one existing holder be the source, for instance having EditarPerfil read from CompletarCadastro. That saves a class, but it tells the reader that editing a profile depends on completing a registration, which is not the relationship. It also has no natural owner for "DIG_SENHA", which among these holders is in Login and RegistrarSe, or for "DIG_CPF", which EsqueciSenha needs as well. A neutral holder avoids choosing one screen over another.

Removing the per-screen constants and pointing every caller at one shared set would be shorter still, but it would break whatever code reads the present names, and that code probably exists on each of these screens. The per-screen names are also useful at the point of use, because they show which screen is sending the event. I keep all twenty-three declarations and change only where their text comes from.

The detail that matters most technically is that these fields must stay compile-time constants. A static final String initialised from a qualified reference to another constant variable is itself a constant expression in Java, so EditarPerfil.DIG_EMAIL set from CamposPessoais.DIG_EMAIL is still inlined into the classes that read it. It can still serve as a case label in a switch or as an annotation value. Initialising from a method call or a static block would lose that, which is why I use nothing beyond a plain reference.

The private modifier does not get in the way. All the nested classes share the same top-level class, so Login and the rest can name CamposPessoais freely. Code outside sees only a public String whose value has already been folded in, and it never needs access to the private type. The qualifier is needed in each initialiser, though: inside Login, a bare DIG_EMAIL would refer to the very field being declared, and the compiler rejects that.

Two inputs show that the results hold. Reading EditarPerfil.DIG_NASCIMENTO today gives "DIG_DTA_NASCMENTO" from a literal in that holder; afterwards it gives "DIG_DTA_NASCMENTO" through CamposPessoais.DIG_DTA_NASCIMENTO. Reading CadastroEventos.DIG_CPF gives "DIG_CPF" both ways. Constant strings are interned, so even a careless comparison by reference between two of these fields behaves as it did.

The edge case I have to protect is RegistrarSe.DIG_NASCIMENTO. Pointing it at the shared birth date text would look tidy and would be wrong, since its value would move from "DIG_NASCMENTO" to "DIG_DTA_NASCMENTO" and split the sign-up history in the reports. It keeps its own literal, and its comment says that this is deliberate. For the same reason I leave the spelling of both texts alone: collected data probably already uses them. The new constant's Java name can be spelled properly, because it is private and its name is never sent.

RegistrarSe.DIG_CONF_SENHA also stays a literal. None of the other five account holders I touch declares it, so moving it would put something unshared into a holder whose purpose is sharing. I draw a similar line around the card holders: a DIG_NOME on a card form names a cardholder, not the account's personal data, and the two could reasonably diverge. The comment on CamposPessoais records that boundary, so that the next person does not read the omission as an oversight.

Some comments need to move with the code. The header says that every member is set from a literal, which stops being true, so it has to allow for a constant taken from another constant in the file and mention the private holder. Its advice about recompiling remains right and gains some weight, because a change to one shared text now reaches up to five holders at once, and every class that reads any of them needs rebuilding. The comment above the sign-up DIG_ constants should say where their text comes from, while keeping its useful warning that the string alone does not identify the screen.

ModeloPadraoEvento is the reader I know of, and it takes its bundle keys from GenericParams: data_hora_acao, id_terminal and six others. None of those keys is a DIG_ text, and the new holder sits before GenericParams without altering it, so the bundle that class builds is the same. The screens that read the DIG_ constants still compile against the same names and types.

A test for this should be plain and literal. It asserts each of the twenty-three constants against its text typed out in the test, rather than comparing one holder with another, since two holders reading a wrong shared value would still agree with each other. It also pins RegistrarSe.DIG_NASCIMENTO to "DIG_NASCMENTO" and checks that it differs from the EditarPerfil value, because that is the pair a later tidy-up is most likely to merge by accident. Using one of the constants as a case label in the test would additionally guard, at compile time, that it remains a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Groups the fixed strings that name analytics events, screens and event parameters, in one nested
- * holder class per screen or feature plus three top-level keys. Every member is a public static
- * final String set from a literal, so it is a compile-time constant that javac copies into each
+ * holder class per screen or feature plus three top-level keys. One more holder, the private
+ * CamposPessoais, keeps the text of the personal data fields that several screens share. Every
+ * member is a public static final String set from a literal or from another constant of this
+ * file, so it is a compile-time constant that javac copies into each
  * class that reads it; after changing a value, every class that uses it must be recompiled or it
  * keeps the old text. There is no state and there are no methods here. ModeloPadraoEvento reads
  * the GenericParams keys when it builds its Firebase bundle. The other holders are plain lookup
@@ -27,6 +29,29 @@
      */
     public static final String id_face = "id_face";
     public static final String id_google = "id_google";
+
+    /**
+     * Text of the DIG_ constants for personal data that more than one account screen uses. Login,
+     * EsqueciSenha, RegistrarSe, CompletarCadastro, EditarPerfil and CadastroEventos set their own
+     * constants from here, so each shared text is written only once.
+     *
+     * The class is private because callers should keep reading the constant of their own screen.
+     * The card holders don't read from here: their DIG_NOME is the name on the card, not the
+     * name of the account's owner, and may change on its own.
+     */
+    private static final class CamposPessoais {
+        public static final String DIG_EMAIL = "DIG_EMAIL";
+        public static final String DIG_CONF_EMAIL = "DIG_CONF_EMAIL";
+        public static final String DIG_NOME = "DIG_NOME";
+        /**
+         * The text lacks an I that the constant name has. It is kept as it is because the value
+         * is what gets collected. RegistrarSe uses another text for this field.
+         */
+        public static final String DIG_DTA_NASCIMENTO = "DIG_DTA_NASCMENTO";
+        public static final String DIG_CPF = "DIG_CPF";
+        public static final String DIG_CONTATO = "DIG_CONTATO";
+        public static final String DIG_SENHA = "DIG_SENHA";
+    }
 
     /**
      * These are parameter keys whose values repeat their own names. ModeloPadraoEvento writes
@@ -84,8 +109,8 @@
         public static final String ENTRAR_GOOGLE ="ENTRAR_GOOGLE";
         public static final String ENTRAR_GOOGLE_SUCESSO ="ENTRAR_GOOGLE_SUCESSO";
         public static final String ENTRAR_CADASTRAR = "ENTRAR_CADASTRAR";
-        public static final String DIG_EMAIL = "DIG_EMAIL";
-        public static final String DIG_SENHA = "DIG_SENHA";
+        public static final String DIG_EMAIL = CamposPessoais.DIG_EMAIL;
+        public static final String DIG_SENHA = CamposPessoais.DIG_SENHA;
         public static final String ID_GOOGLE = "ID_GOOGLE";
         public static final String ID_FACEBOOK = "ID_FACEBOOK";
         public static final String CADASTRO_FB = "CADASTRO_FB";
@@ -118,7 +143,7 @@
         public static final String NOME_TELA = "EsqueciSenha";
 
         public static final String NOME_EVENTO_CPF = "RECUP_SENHA";
-        public static final String DIG_CPF = "DIG_CPF";
+        public static final String DIG_CPF = CamposPessoais.DIG_CPF;
 
         public static final String NOME_EVENTO_TIPO_RECU_SENHA = "RECUP_SENHA_RESULT";
 
@@ -183,27 +208,28 @@
         public static final String CAD_CONF_SENHA_VOLTAR = "CAD_CONF_SENHA_VOLTAR";
 
         /**
-         * The same DIG_ text appears in several holders; DIG_EMAIL is "DIG_EMAIL" in Login, here,
-         * CompletarCadastro, EditarPerfil and CadastroEventos. The string alone therefore doesn't
-         * tell which holder supplied it.
-         */
-        public static final String DIG_EMAIL = "DIG_EMAIL";
-        public static final String DIG_CONF_EMAIL = "DIG_CONF_EMAIL";
-
-        public static final String DIG_CPF = "DIG_CPF";
-
-        public static final String DIG_CONTATO = "DIG_CONTATO";
-
-        /**
-         * The text of a constant named DIG_NASCIMENTO differs by holder: it is "DIG_NASCMENTO"
-         * here and "DIG_DTA_NASCMENTO" in CompletarCadastro and EditarPerfil, so the same field
-         * name yields different strings.
+         * The DIG_ constants set from CamposPessoais have the same text in every holder that
+         * reads from it; DIG_EMAIL, for example, is equal in Login, here, CompletarCadastro,
+         * EditarPerfil and CadastroEventos. The string alone therefore doesn't tell which holder
+         * supplied it.
+         */
+        public static final String DIG_EMAIL = CamposPessoais.DIG_EMAIL;
+        public static final String DIG_CONF_EMAIL = CamposPessoais.DIG_CONF_EMAIL;
+
+        public static final String DIG_CPF = CamposPessoais.DIG_CPF;
+
+        public static final String DIG_CONTATO = CamposPessoais.DIG_CONTATO;
+
+        /**
+         * This holder keeps its own literal on purpose: the text is "DIG_NASCMENTO" here and
+         * "DIG_DTA_NASCMENTO" in CompletarCadastro and EditarPerfil, which read it from
+         * CamposPessoais. The same field name therefore yields different strings.
          */
         public static final String DIG_NASCIMENTO= "DIG_NASCMENTO";
 
-        public static final String DIG_NOME = "DIG_NOME";
-
-        public static final String DIG_SENHA = "DIG_SENHA";
+        public static final String DIG_NOME = CamposPessoais.DIG_NOME;
+
+        public static final String DIG_SENHA = CamposPessoais.DIG_SENHA;
 
         public static final String DIG_CONF_SENHA = "DIG_CONF_SENHA";
 
@@ -267,12 +293,12 @@
                 "CADASTRO_REDES_SOCIAIS_BT";
         public static final String CADASTRO_NASC_RS = "CADASTRO_NASC_RS";
         public static final String CADASTRO_NOME_RS = "CADASTRO_NOME_RS";
-        public static final String DIG_EMAIL = "DIG_EMAIL";
-        public static final String DIG_CONF_EMAIL = "DIG_CONF_EMAIL";
-        public static final String DIG_NOME = "DIG_NOME";
-        public static final String DIG_NASCIMENTO= "DIG_DTA_NASCMENTO";
-        public static final String DIG_CPF = "DIG_CPF";
-        public static final String DIG_CONTATO = "DIG_CONTATO";
+        public static final String DIG_EMAIL = CamposPessoais.DIG_EMAIL;
+        public static final String DIG_CONF_EMAIL = CamposPessoais.DIG_CONF_EMAIL;
+        public static final String DIG_NOME = CamposPessoais.DIG_NOME;
+        public static final String DIG_NASCIMENTO = CamposPessoais.DIG_DTA_NASCIMENTO;
+        public static final String DIG_CPF = CamposPessoais.DIG_CPF;
+        public static final String DIG_CONTATO = CamposPessoais.DIG_CONTATO;
 
     }
 
@@ -351,12 +377,12 @@
     public static final class EditarPerfil {
         public static final String NOME_TELA = "EDIT_PERFIL";
 
-        public static final String DIG_EMAIL = "DIG_EMAIL";
-        public static final String DIG_CONF_EMAIL = "DIG_CONF_EMAIL";
-        public static final String DIG_NOME = "DIG_NOME";
-        public static final String DIG_NASCIMENTO= "DIG_DTA_NASCMENTO";
-        public static final String DIG_CPF = "DIG_CPF";
-        public static final String DIG_CONTATO = "DIG_CONTATO";
+        public static final String DIG_EMAIL = CamposPessoais.DIG_EMAIL;
+        public static final String DIG_CONF_EMAIL = CamposPessoais.DIG_CONF_EMAIL;
+        public static final String DIG_NOME = CamposPessoais.DIG_NOME;
+        public static final String DIG_NASCIMENTO = CamposPessoais.DIG_DTA_NASCIMENTO;
+        public static final String DIG_CPF = CamposPessoais.DIG_CPF;
+        public static final String DIG_CONTATO = CamposPessoais.DIG_CONTATO;
         public static final String NOME_EVENTO = "DADOS_CAD_LOG";
 
     }
@@ -377,8 +403,8 @@
         public static final String CADASTRO_SENHA = "CADASTRO_SENHA";
         public static final String CADASTRO_PADRAO_BT =
             "CADASTRO_PADRAO_BT";
-        public static final String DIG_CPF = "DIG_CPF";
-        public static final String DIG_EMAIL = "DIG_EMAIL";
+        public static final String DIG_CPF = CamposPessoais.DIG_CPF;
+        public static final String DIG_EMAIL = CamposPessoais.DIG_EMAIL;
 
     }
 
